The view-cone test in the entity search compares the dot product against a bare 0.707, with a comment explaining it is roughly the cosine of 45 degrees. The cone's angle should be stated once, in degrees, and the exact threshold derived from it, so it is readable and easy to adjust.

To find the entity the player is looking at, the code takes the unit vector from the player's eye to the entity's eye and dots it with the unit look vector. Both have length one, so the dot product is the cosine of the angle off the line of sight. The check `dot > 0.707` therefore means "within about 45 degrees". The angle appears only in a comment. The number in the code is a rounded cosine typed by hand, so anyone who wants a narrower or wider cone has to work out a new cosine and update the comment. The inline comment and the method javadoc describe the same angle in two different ways.

I want the angle itself to be the named value, `VIEW_CONE_HALF_ANGLE_DEGREES = 45.0D`, declared next to `RAYCAST_RANGE`. The threshold then becomes `Math.cos(Math.toRadians(...))`, held in a static final, so it is computed once at class load and not inside the loop. I could simply name the literal, for example a constant equal to 0.707, but that keeps the hand-rounded cosine. It also leaves the degrees-to-cosine step implicit, which is exactly the awkward part. Deriving it uses only `java.lang.Math`, so no import is needed.

There is one small behavioural difference, and I accept it on purpose. The exact cosine of 45 degrees is 0.70710678…, slightly above 0.707. A dot of 0.7071 passes today (0.7071 > 0.707) and fails afterwards (0.7071 < 0.70710678). A dot of 0.8 passes under both, and 0.7 fails under both. Only entities within a few thousandths of a degree of the cone edge are affected, and the new boundary is the one the comment always claimed. The comparison stays strict, so an entity exactly on the edge is still excluded.

Nothing else in the loop changes. The range check, the skipping of the player and of dead entities, and the closest-wins update all stay as they are. Callers still pass world, player and stack, and get the same capture. A test should check that an entity 44 degrees off-axis is selected, that one at 46 degrees is not, and that the constant equals `Math.cos(Math.PI / 4)`. The inline comment that mentions the ~0.707 threshold has to be reworded so it no longer quotes the literal.

@@ -18,6 +18,17 @@
      * starting bound for the closest search.
      */
     private static final double RAYCAST_RANGE = 8.0D;
+
+    /**
+     * Half-angle of the view cone, in degrees, measured from the player's line of sight.
+     */
+    private static final double VIEW_CONE_HALF_ANGLE_DEGREES = 45.0D;
+
+    /**
+     * Cosine of the half-angle. An entity lies inside the cone when the dot product of the unit
+     * look vector and the unit vector towards it is above this value.
+     */
+    private static final double VIEW_CONE_MIN_COS = Math.cos(Math.toRadians(VIEW_CONE_HALF_ANGLE_DEGREES));
 
     /**
      * Lida com o clique no ar com o item.
@@ -103,8 +114,8 @@
             double dot = toEntity.dot(lookVec);
 
             // Se a dot product é alta (perto de 1.0), a entidade está quase na frente
-            // Usamos um threshold de ~0.707 (cosseno de 45 graus)
-            if (dot > 0.707) {
+            // O limite é o cosseno do meio-ângulo do cone (VIEW_CONE_HALF_ANGLE_DEGREES)
+            if (dot > VIEW_CONE_MIN_COS) {
                 closestDist = distSqr;
                 closest = entity;
             }
